When a stored preference holds a set of strings, the filtered map turns it into a list in whatever order the set happens to iterate. That order is not something callers can rely on: the same stored set can produce a list in one order now and another order later, which makes the output awkward to compare, display or diff. I want an opt-in way, chosen when the object is built, to get those lists in natural sorted order. Existing construction must keep behaving exactly as it does today.

Today getFilteredEntries works in two passes. The first copies every entry from prefs.getAll() whose key passes allowedKeys into a LinkedHashMap. The second copies those entries into a presized LinkedHashMap and, for any value that is a Set, replaces it with CollectionUtils.toList((Iterable)value). Other values such as strings, numbers and booleans are put back unchanged. The key order of the result is therefore fixed by the first pass, but the element order inside each converted list is not fixed by anything in this class.

That is the gap. toList walks the set in its own iteration order, and for a set read back from SharedPreferences that is probably a hash-based set, so the order depends on hashing rather than on anything meaningful. A caller that shows these lists, serialises them or compares two snapshots gets an order that carries no information and may not match between two sets holding the same strings. A list suggests ordering, so handing out an arbitrary one is misleading.

I want this to be a choice made at construction, because the class already takes its filtering configuration there through allowedKeys, and the sort is part of the same configuration: how the map should be shaped. So I add a boolean field sortSetValues next to allowedKeys, and a second constructor taking prefs, allowedKeys and the new flag. The existing two-argument constructor stays and delegates with false, so every current caller compiles unchanged and gets exactly the lists it gets today, still built by CollectionUtils.toList. The null check on prefs moves into the three-argument constructor, which both paths now go through.

I considered always sorting, since the current order is arbitrary anyway. I reject it because it changes results for callers who have not asked for anything, and the instructions for this class say only Set values change. I also considered a separate method returning a sorted variant of the map. That would duplicate the two-pass loop or force a shared helper, and it splits one configuration across two places. A flag on the object keeps getFilteredEntries the single entry point.

For the sort itself I copy the set into a new ArrayList and call Collections.sort on it, both from the standard library, so I add imports for ArrayList, Collection and Collections. Natural order is the obvious choice because preference sets are string sets, and String ordering is well defined. I leave CollectionUtils.toList on the unsorted branch instead of switching it to ArrayList, so that path produces the very same kind of list it always has.

An example with a stored key "tags" holding the strings "b", "a" and "c", and allowedKeys null: today the result maps "tags" to a list in whatever order the set iterates, say b, c, a. With the two-argument constructor nothing changes. With the three-argument constructor and true, "tags" maps to a, b, c regardless of the set's iteration order. A second key "name" holding the string "x" maps to "x" in both cases, the very object that was stored, since only Set values pass through the conversion.

Edge cases: an empty set becomes an empty list either way. Filtering is untouched, so a key rejected by allowedKeys never reaches the sort. Sorting relies on the elements being mutually comparable; SharedPreferences string sets probably only ever hold strings, but a null element would make Collections.sort throw. That risk exists only when a caller opts in, so current behaviour cannot break, and I note it rather than add a null-tolerant comparator the data probably never needs. The sorted list is a fresh ArrayList, so it does not share state with the set that getAll returned.

Comments have to follow. The class header says the second pass turns each Set into a list; I extend it to say the list keeps the set's iteration order unless sorting is requested. The method comment gains a note that lists are sorted when the flag is set, and the new field gets a one-line comment in the style of the one on allowedKeys. The comment stating that only Set values change is still accurate.

A test should build a fake SharedPreferences whose getAll returns a key with a set of out-of-order strings plus a plain string value, then check that the three-argument constructor with true yields the sorted list and leaves the string as it was, that with false the list contains the same elements as the set, and that the two-argument constructor behaves like passing false. It should also check that a key outside allowedKeys is still absent when sorting is on.

@@ -2,12 +2,17 @@
  * Reads all stored preferences, keeps those whose keys pass an optional allow set, and returns
  * them as a new map whose values contain no Set. A first pass copies the passing entries into a
  * LinkedHashMap in the order getAll yields them. A second pass copies them into a presized
- * LinkedHashMap and turns each Set value into a list.
+ * LinkedHashMap and turns each Set value into a list. The list follows the set's own iteration
+ * order unless sorting is requested, in which case its elements are put in natural order so the
+ * same stored set always yields the same list.
  */
 package com;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,14 +24,22 @@
    public final SharedPreferences prefs;
    // null allows every key
    public final Set allowedKeys;
+   // when true, lists made from Set values are sorted in natural order
+   public final boolean sortSetValues;
 
    public FilteredPreferences(SharedPreferences prefs, Set allowedKeys) {
+      this(prefs, allowedKeys, false);
+   }
+
+   public FilteredPreferences(SharedPreferences prefs, Set allowedKeys, boolean sortSetValues) {
       Intrinsics.checkNotNullParameter(prefs, "prefs");
       this.prefs = prefs;
       this.allowedKeys = allowedKeys;
+      this.sortSetValues = sortSetValues;
    }
 
-   // Returns the allowed preference entries, with set values turned into lists.
+   // Returns the allowed preference entries, with set values turned into lists, sorted when
+   // sortSetValues is set.
    public final Map getFilteredEntries() {
       Map all = this.prefs.getAll();
       Intrinsics.checkNotNullExpressionValue(all, "prefs.all");
@@ -48,7 +61,13 @@
                Object converted;
                // Only Set values change; strings, numbers and booleans keep the stored objects.
                if (value instanceof Set) {
-                  converted = CollectionUtils.toList((Iterable)value);
+                  if (this.sortSetValues) {
+                     ArrayList sorted = new ArrayList((Collection)value);
+                     Collections.sort(sorted);
+                     converted = sorted;
+                  } else {
+                     converted = CollectionUtils.toList((Iterable)value);
+                  }
                } else {
                   converted = value;
                }
